When ServiceFactory builds a service and one of the dependencies it casts has the wrong type or is absent, the failure is a bare ClassCastException or NullPointerException. One creation can trigger others, so such an exception does not say which id was being built or which locator entry or system service was at fault. These failures should be an IllegalStateException whose message names the id, the dependency, the required type and what was found instead. This applies to ids 20, 26 and 27. Results for correctly configured dependencies must stay as they are.

Three branches of invoke depend on an unchecked cast. Id 20 casts AdStoreLocator.adStore.value to ConfigServiceImpl before it calls getConfig. Id 26 casts the result of getSystemService to ActivityManager. Id 27 casts two locator entries, coreServices to CoreServicesImpl and storage to StorageServiceImpl, and then calls currentInfo() and currentData() on them. When a cast fails, the exception comes straight from the language runtime.

That exception describes the types but not the wiring. A ClassCastException can say which class could not be cast to which, yet it never mentions the id or the locator entry the value came from. For a null value, a plain as cast to a non-null type gives a NullPointerException, which says even less about the source. Since ServiceFactory is selected by a bare integer, the id is the first thing a maintainer needs, and at present it has to be worked out from a stack trace.

I want these failures to explain themselves, so I route all four casts through one private helper, requireDependency. It takes a readable source name and the value, returns the value when it has the requested type, and otherwise throws an IllegalStateException. Making it inline with a reified type parameter lets it do a real type check and also read the required class name, so each branch passes neither a Class object nor a separately typed expected name.

I considered catching ClassCastException around the whole when expression and rethrowing it with the id. That would be shorter, but it would also catch a ClassCastException thrown inside a service constructor or inside currentInfo(), and blame the wrong thing. It could not name the entry either. Checking at the point of each cast reports only the casts this class performs, and every other exception passes through untouched.

IllegalStateException fits because the caller has passed a valid id; it is the state of the locators or of the platform that is wrong. The exception type does change, however. Code that catches ClassCastException or NullPointerException around one of these three ids would no longer catch the failure. Such a handler is improbable for what is really a wiring mistake, but it still has to be checked, and the KDoc of invoke now states the new type.

Take id 26 when getSystemService returns null. Under the present lines the as ActivityManager cast throws a NullPointerException with no mention of 26. Under the new lines the message reads: ServiceFactory cannot create the service for id 26: system service activity must be an instance of android.app.ActivityManager, but it is null. The word activity comes from Context.ACTIVITY_SERVICE, so the message follows the constant that is actually requested. When the call returns an ActivityManager, the helper hands back that same object, and the result is what the cast gives today.

Now take id 27 with coreServices holding an instance of some substitute class called FakeCoreServices, in the default package. Today the first cast throws a ClassCastException. With the helper, the message names id 27 and CoreServiceLocator.coreServices, gives the full name of CoreServicesImpl as the required type, and ends with: but it is an instance of FakeCoreServices. If coreServices is right and storage is wrong, the message names CoreServiceLocator.storage instead, so the two entries can be told apart.

Evaluation order in id 27 matters, because reading .value may create a service. I keep each check inside its own argument, so coreServices is resolved, checked and asked for currentInfo() before storage is touched, exactly as now. Checking both entries up front would be tidier to read, but it would resolve storage before currentInfo() runs. The third HttpClientConfigBlock argument stays 0.

I leave the else branch alone. It returns a PersistentTransportImpl for any id without its own branch, and a mistyped id would probably deserve an error too. But some locator presumably relies on that branch with a particular number, and rejecting ids without confirming that number could break a legitimate creation. The comments above ids 26 and 27 do need rewording, since they describe plain casts that throw.

Tests should pin the failure message rather than only the exception type. For id 26, a context whose getSystemService returns null should give an IllegalStateException containing the id, the service name and the expected class. For ids 20 and 27, an entry of the wrong type should produce a message with the entry name and the actual class, with a separate case for each of the two entries of id 27. A success case for each id should confirm that the result is unchanged. The source names are string literals, so a renamed locator property would need its literal updated as well.

@@ -67,6 +67,10 @@
     /**
      * Nothing is cached here, so each call repeats the construction; whether a service exists only
      * once depends on the caller invoking this a single time per id.
+     *
+     * @throws IllegalStateException for ids 20, 26 and 27, if a locator entry or system service
+     * that the branch needs in a specific type is null or has another type. The message names the
+     * id, the dependency, the required type and what was found instead.
      */
     override fun invoke(): Any {
         // Ids 0 to 28 each have a branch. Any other value, including a negative number or a
@@ -165,7 +169,11 @@
                 CoroutineScopeFactory.createScope(Dispatchers.IO + gq.b_2.c()),
             )
 
-            20 -> (AdStoreLocator.adStore.value as ConfigServiceImpl).getConfig(MediaConfig::class.java, MediaConfigDefaults.DEFAULT)
+            // Fails with a descriptive error unless the adStore entry holds a ConfigServiceImpl.
+            20 -> requireDependency<ConfigServiceImpl>(
+                "AdStoreLocator.adStore",
+                AdStoreLocator.adStore.value,
+            ).getConfig(MediaConfig::class.java, MediaConfigDefaults.DEFAULT)
             21 -> {
                 // The configured downloader is built before the cache's own arguments.
                 val configuredDownloader = ConfiguredMediaDownloader(
@@ -193,17 +201,24 @@
             23 -> ProtoBuilder()
             24 -> AdvertisingIdService(kc.a.b(null))
             25 -> SdkInternalService()
-            // getSystemService may return null, and a plain as cast then throws instead of
-            // returning null.
-            26 -> kc.a.b(null).
-                getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // The casts throw unless those locator entries hold a CoreServicesImpl and a
-            // StorageServiceImpl. currentInfo() and currentData() are called at the moment this id
-            // is invoked.
+            // getSystemService may return null, which is reported as a missing system service.
+            26 -> requireDependency<ActivityManager>(
+                "system service ${Context.ACTIVITY_SERVICE}",
+                kc.a.b(null).getSystemService(Context.ACTIVITY_SERVICE),
+            )
+            // Fails with a descriptive error unless those locator entries hold a CoreServicesImpl
+            // and a StorageServiceImpl. currentInfo() and currentData() are called at the moment
+            // this id is invoked, and storage is resolved only after currentInfo() has returned.
             27 -> rm.i_2.a(
                 HttpClientConfigBlock(
-                    (CoreServiceLocator.coreServices.value as CoreServicesImpl).currentInfo(),
-                    (CoreServiceLocator.storage.value as StorageServiceImpl).currentData(),
+                    requireDependency<CoreServicesImpl>(
+                        "CoreServiceLocator.coreServices",
+                        CoreServiceLocator.coreServices.value,
+                    ).currentInfo(),
+                    requireDependency<StorageServiceImpl>(
+                        "CoreServiceLocator.storage",
+                        CoreServiceLocator.storage.value,
+                    ).currentData(),
                     0,
                 ),
             )
@@ -216,4 +231,19 @@
             else -> PersistentTransportImpl(kc.a.b(null))
         }
     }
+
+    /**
+     * Returns [dependency] as [T], or throws an [IllegalStateException] that names the current id
+     * and [source], the place the dependency was read from.
+     */
+    private inline fun <reified T : Any> requireDependency(source: String, dependency: Any?): T {
+        if (dependency is T) {
+            return dependency
+        }
+        val actual = if (dependency == null) "null" else "an instance of ${dependency.javaClass.name}"
+        throw IllegalStateException(
+            "ServiceFactory cannot create the service for id $id: $source must be " +
+                "an instance of ${T::class.java.name}, but it is $actual",
+        )
+    }
 }
